The message list goes wrong when its loads overlap. If a user picks two filter entries quickly, the slower reply can land last and show messages for a filter that is no longer selected. Paging also drifts, because every reply moves the page counter, including stale ones. A load-more fired during a pull-to-refresh appends page 1 a second time. When a load fails, the pull or footer indicator can keep spinning. If the very first load fails, the house and category filters stay empty for good. Only the newest load should ever update the screen, and failures and retries should behave predictably.

Today every list load goes through `loadData` or `loadFirst`. Each one shares the fields `pageIndex`, `houseId` and `categoryType`, and each one applies whatever reply arrives, in whatever order it arrives. `onHandleSuccess` in `loadData` clears `messages` on a non-load-more reply and then appends. `loadComplete` then does `pageIndex++` without knowing which page the reply was for. Nothing ties a reply to the request that caused it. Filter clicks, pull-to-refresh, load-more and the 407/543 bus keys can all start requests while another one is still in flight.

Take a concrete case. The user picks the house with key 3, then at once the category with key 2. The first request is `getMessages(1, -1, 3)` and the second is `getMessages(1, 2, 3)`. If the first reply comes back last, `messages` ends up holding the results for category -1 while the filter shows category 2. `pageIndex` has also been bumped twice, from 1 to 3. The next load-more asks for page 3 and silently skips page 2.

A second case: three pages are loaded and `pageIndex` is 4. The user pulls to refresh. `loadData(false)` sets `pageIndex = 1` before the request goes out. If the footer's load-more fires before the reply, `loadData(true)` requests page 1 again, and its reply is appended to the list the refresh has just rebuilt. The user sees duplicates.

I want one clear rule: a page 1 load supersedes everything still in flight, and a reply that no longer matches is dropped. The cheapest way to express that is a counter, `requestToken`. Every page 1 load increments it, and each request captures the value it started with. A reply is applied only while the captured token still equals the field. I prefer this to disposing the previous subscription. The subscription is handed straight to a `BaseObserver`, so I have no `Disposable` in hand, and a token needs nothing from that class. Load-more does not bump the token; it simply inherits the current one, so a later refresh invalidates it too.

A shared helper, `startRefresh`, sets the refreshing state and returns the new token. Load-more needs two more flags. `refreshing` makes a load-more that arrives during a pending page 1 load close its footer with `loadMoreComplete` and return, because the list it would append to is about to be replaced. `loadingMore` stops a second load-more for the same page. When a refresh starts while a load-more is pending, `startRefresh` closes that footer itself, since the load-more's reply will now be dropped and would otherwise never close it.

The page counter must follow the pages that were actually applied. `loadData` now captures the page it requests, and `loadComplete` sets `pageIndex = page + 1` instead of incrementing. For the normal sequence nothing changes: the first load requests 1 and leaves 2, and the next load-more requests 2 and leaves 3. An empty load-more page still advances the counter and still calls `setNoMore(true)`, as before. A refresh no longer resets `pageIndex` up front. After a failed refresh, the old list is still on screen, so the counter has to keep describing that list.

Failed refreshes raise a related question: which filter does the visible list belong to? If a filter change fails, the list still shows the previous filter's rows, while `houseId` and `categoryType` already hold the new keys. A load-more would then append page N of the new filter under rows of the old one. I record the ids the shown list was built with, in `listHouseId` and `listCategoryType`, whenever a page 1 reply is applied. Load-more requests with those ids, so it always continues the list the user is actually looking at. Refreshes keep using the selected ids.

Errors need a hook. `BaseObserver` is passed to `subscribe`, so it is an RxJava `Observer` and has a public `onError`. I override it in both subscribers and call `super.onError(e)` first, so whatever error reporting it does probably still happens. For the current token only, I then call a new `loadFailed`. It clears the flag for its kind of load, ends the refresh or load-more indicator, and calls `hideLoading`. It leaves `pageIndex` and `messages` alone, so the next pull or scroll asks for the same page again. Without the flag reset, a single failed load-more would leave `loadingMore` stuck and block paging until the next page 1 load clears it in `startRefresh`. That is why error handling belongs to this change and is not a separate concern.

The first load gets the same treatment. It takes a token from `startRefresh`, captures the filter ids before the zip starts, and requests page 1 explicitly instead of reading `pageIndex` inside the `flatMap` lambda on the io thread. If it fails, today the filter groups stay empty forever: `setFilters` runs only in its success path, and a later refresh only goes through `loadData`. I add `filtersLoaded`, set once `setFilters` has run. While it is false, `loadData(false)` repeats `loadFirst` instead. That means a pull or a 407/543 bus event recovers the filters. Filter clicks cannot reach this path early, because there are no entries to click until `setFilters` runs.

Because `loadFirst` can now run more than once, `setFilters` must not stack duplicate entries. It currently appends to `houseNames` and `categoryTypes` without clearing them. I clear both lists in place first. `filterData` was built in `initFilter` around these same list objects, so reassigning them would break the link. Its doc comment, which says the lists are not cleared, has to change. The class header and the doc comments on `loadData`, `loadComplete`, `acceptRxBus` and `pageIndex` also need updating to the new behaviour.

There is one more overlap problem, in `readMessage`. The row goes into the field `message`, and the success callback reads that field. If the user taps row A and then row B before A's reply returns, A's reply marks B as read and A stays unread. I keep assigning the field, since it is package-visible and may be relied on. I also capture the row in a final local, `target`, which the callback uses. The mark-all path is unchanged: it still walks whatever `messages` holds when the reply arrives.

On the loading overlay: every started load calls `showLoading`, and only the current load's reply or error calls `hideLoading`. Dropped replies just return. The overlay is probably a single shared dialog, so one hide per superseded batch should be enough. That is worth checking on a device.

A test should pin down four things. With two page 1 requests answered out of order, only the later one's rows appear, and `pageIndex` ends at 2. A load-more during a pending refresh makes no request and closes its footer. A failed load-more leaves `pageIndex` unchanged and allows the next scroll to request the same page. A failed first load followed by a pull runs the zip again, and each filter group ends up with exactly one leading entry keyed -1.

@@ -3,7 +3,10 @@
  * XRecyclerView. The first load fetches the house and category lists together, builds the filter
  * entries from them, and then requests page 1 of messages. Filter choices, refreshes, load-more
  * and certain event bus keys all go through loadData, which shares pageIndex, houseId and
- * categoryType with the first load. Rows can be marked read one at a time on tap or all at once
+ * categoryType with the first load. Every page 1 load supersedes the loads still in flight, whose
+ * replies are then dropped, and a failed load only ends its own refresh or load-more indicator, so
+ * the screen always reflects the newest request. Rows can be marked read one at a time on tap or
+ * all at once
  * with the right button. The adapter reads the same messages list object the activity mutates, so
  * that list is only ever cleared, filled or trimmed in place.
  */
@@ -74,6 +77,32 @@
      */
     private int filterPosition = -1;
 
+    /**
+     * Increased by every load that restarts at page 1; a reply is applied only while the token it
+     * was issued with is still current, so answers to superseded requests are dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a page 1 load is in flight; load-more is refused meanwhile because the list it
+     * would append to is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once setFilters has built the filter groups; until then a page 1 load repeats the whole
+     * first load so a failed start can still recover its filters.
+     */
+    private boolean filtersLoaded = false;
+    /**
+     * Filter ids the rows in messages were loaded with. Load-more continues with these, so a
+     * failed filter change never mixes pages of two filters into one list.
+     */
+    private int listHouseId = -1;
+    private int listCategoryType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,11 +199,15 @@
     /**
      * Fetches the houses and categories in parallel with Observable.zip; the combiner parses both
      * into the activity's lists with Gson and returns an unused empty string only so the chain can
-     * flatMap into the first page of messages, requested with pageIndex 1 and both filter ids
-     * still at -1.
+     * flatMap into page 1 of messages for the filter ids captured when the load starts, which are
+     * still -1 because no filter entry exists yet. It counts as a page 1 load, so it supersedes any
+     * load in flight, and loadData repeats it until it has succeeded once.
      */
     private void loadFirst() {
         showLoading();
+        final int token = startRefresh();
+        final int requestCategory = categoryType;
+        final int requestHouse = houseId;
         Observable.zip(
                 NoticeApi.getInstance().getMessageHouses(),
                 NoticeApi.getInstance().getMessageCategory(),
@@ -187,22 +220,38 @@
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
-                .flatMap(result -> NoticeApi.getInstance().getMessages(pageIndex, categoryType, houseId))
+                .flatMap(result -> NoticeApi.getInstance().getMessages(1, requestCategory, requestHouse))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object result) {
+                        // A newer page 1 load has taken over; its own reply updates the screen.
+                        if (token != requestToken) {
+                            return;
+                        }
                         // setFilters runs only here, after zip has filled houseInfos and
-                        // messageCategories.
+                        // messageCategories; once filtersLoaded is set, later page 1 loads go
+                        // through loadData and never come back here.
                         hideLoading();
 
                         setFilters();
+                        filtersLoaded = true;
 
                         messages.clear();
+                        listHouseId = requestHouse;
+                        listCategoryType = requestCategory;
                         MessageBean bean = MessageBean.objectFromData(result.toString());
                         messages.addAll(bean.getList());
 
-                        loadComplete(false, bean);
+                        loadComplete(false, 1, bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (token == requestToken) {
+                            loadFailed(false);
+                        }
                     }
                 });
     }
@@ -211,10 +260,13 @@
     List<FilterBean> categoryTypes = new ArrayList<>();
 
     /**
-     * Appends entries to houseNames and categoryTypes without clearing them, then pushes each list
-     * to its filter group.
+     * Clears houseNames and categoryTypes in place, since filterData holds these same list objects,
+     * refills them and then pushes each list to its filter group, so a repeated first load never
+     * stacks duplicate entries.
      */
     private void setFilters() {
+        houseNames.clear();
+        categoryTypes.clear();
         for (HouseInfo info : houseInfos) {
             FilterBean temp = new FilterBean(info.getHouseId(), info.getHouseName());
             houseNames.add(temp);
@@ -236,40 +288,94 @@
     }
 
     /**
-     * A refresh or filter change restarts at page 1; load-more keeps the current pageIndex, which
-     * loadComplete has already advanced.
+     * A refresh, filter change or bus reload requests page 1 with the selected filter and
+     * supersedes every load still in flight; until the filters have been built it repeats the whole
+     * first load instead. Load-more requests the page held in pageIndex with the filter the shown
+     * list was loaded with, and is refused while a page 1 load is pending.
      */
     private void loadData(boolean isLoadMore) {
+        final int page;
+        final int token;
+        final int requestCategory;
+        final int requestHouse;
+        if (isLoadMore) {
+            if (refreshing || loadingMore) {
+                // Close only the footer this call opened; a pending load-more closes its own.
+                if (!loadingMore) {
+                    rv_lists.loadMoreComplete();
+                }
+                return;
+            }
+            loadingMore = true;
+            page = pageIndex;
+            token = requestToken;
+            requestCategory = listCategoryType;
+            requestHouse = listHouseId;
+        } else {
+            if (!filtersLoaded) {
+                loadFirst();
+                return;
+            }
+            page = 1;
+            token = startRefresh();
+            requestCategory = categoryType;
+            requestHouse = houseId;
+        }
         showLoading();
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
-        NoticeApi.getInstance().getMessages(pageIndex, categoryType, houseId)
+        NoticeApi.getInstance().getMessages(page, requestCategory, requestHouse)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object result) {
+                        // The reply belongs to a list that a newer page 1 load has replaced.
+                        if (token != requestToken) {
+                            return;
+                        }
                         // A refresh replaces the list contents, while load-more appends the new
                         // page to them.
                         if (!isLoadMore) {
                             messages.clear();
+                            listHouseId = requestHouse;
+                            listCategoryType = requestCategory;
                         }
                         MessageBean bean = MessageBean.objectFromData(result.toString());
                         messages.addAll(bean.getList());
 
-                        loadComplete(isLoadMore, bean);
+                        loadComplete(isLoadMore, page, bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (token == requestToken) {
+                            loadFailed(isLoadMore);
+                        }
                     }
                 });
     }
 
     /**
-     * pageIndex is advanced after every successful page, e.g. the first load requests page 1 and
-     * leaves 2, and the next load-more requests 2 and leaves 3.
-     */
-    private void loadComplete(boolean isLoadMore, MessageBean bean) {
-        pageIndex++;
+     * Starts a page 1 load: closes the footer of a load-more still in flight, whose reply will now
+     * be dropped, and returns the new token the reply has to match.
+     */
+    private int startRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            rv_lists.loadMoreComplete();
+        }
+        refreshing = true;
+        return ++requestToken;
+    }
+
+    /**
+     * Applies a successful page: pageIndex becomes the page after the one requested, e.g. the first
+     * load requests page 1 and leaves 2, and the next load-more requests 2 and leaves 3.
+     */
+    private void loadComplete(boolean isLoadMore, int page, MessageBean bean) {
+        pageIndex = page + 1;
         if (isLoadMore) {
+            loadingMore = false;
             rv_lists.loadMoreComplete();
             // An empty page during load-more turns off further load-more; a refresh only ends the
             // pull indicator.
@@ -277,24 +383,44 @@
                 rv_lists.setNoMore(true);
             }
         } else {
+            refreshing = false;
             rv_lists.refreshComplete();
         }
         hideLoading();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the indicator of the current load after a failure and leaves messages and pageIndex
+     * untouched, so the next pull or scroll asks for the same page again.
+     */
+    private void loadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+            rv_lists.loadMoreComplete();
+        } else {
+            refreshing = false;
+            rv_lists.refreshComplete();
+        }
+        hideLoading();
+    }
+
     // 标记已读或删除
     MessageBean.ListBean message = null;
 
     /**
      * pos -1 marks all messages, forcing messageId to 0; otherwise the row is taken from messages
-     * before the request, and the callback updates that same object when the server replies.
+     * before the request and kept by this call, so the reply updates that same object even when
+     * another row is tapped before it arrives.
      */
     private void readMessage(int pos, int messageId) {
+        final MessageBean.ListBean target;
         if (pos == -1) {
             messageId = 0;
+            target = null;
         } else {
             message = messages.get(pos);
+            target = message;
         }
 
         NoticeApi.getInstance().readOrDelMessage(messageId, true)
@@ -312,7 +438,7 @@
                                 }
                             }
                         } else {
-                            message.setReadStatus(1);
+                            target.setReadStatus(1);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -320,8 +446,9 @@
     }
 
     /**
-     * Keys 407 and 543 reload page 1; key 508 carries a message id and removes the first row with
-     * that id, stopping after one removal.
+     * Keys 407 and 543 reload page 1, or repeat the first load while the filters are not built yet;
+     * key 508 carries a message id and removes the first row with that id, stopping after one
+     * removal.
      */
     @Override
     protected void acceptRxBus(RxBusEvent event) {
@@ -361,8 +488,8 @@
     };
 
     /**
-     * Next page to request; starts at 1, is reset to 1 by refreshes and is increased by
-     * loadComplete.
+     * Next page for load-more to request; starts at 1 and is set by loadComplete to the page after
+     * the last one applied, so failed or dropped replies never move it.
      */
     private int pageIndex = 1;
 }
